Building the personal-detail rows repeats the same few statements for every field: create a row, set its label, set its value, append it. The text fields also each spell out their own non-null and non-empty check. Adding or changing a field means copying a block and renaming several variables, and a slip there would show a wrong value or drop a row. Each row should be stated once as a label and a value, with a single rule for when a text field counts as present. The rows shown, their order, labels and values must stay exactly as they are.

The row-building code turns a base info object into label/value rows for the detail screen. It handles six fields: height, marital status, income, job, housing and cohabitation. For each one it creates a DetailPersonBean, calls setTitle and setValue, and adds the bean to datas. Only the label, the value and the condition differ, yet each block carries its own local variable, from bean through b1 to b5, and names it four times.

The four text fields go further, because each also writes out the same presence test: the getter is not null and its length is above zero. That reads the getter three times per field, twice in the test and once for the value. A comment above the marital block has to explain that job, housing and cohabitation below use the same test. When a comment is what ties four conditions together, the rule wants to live in one place. Nothing stops one copy from drifting, or a pasted block from testing one field and displaying another.

I want two small helpers. addPersonRow takes the list, a label and a value, and always appends a row. addTextRow takes the same arguments, applies the non-null and non-empty test, and delegates to addPersonRow. Each text field then becomes a single call, and its label and getter sit side by side where a mismatch is easy to spot. Both can be private and static, since they work only on their arguments.

The split into two matters because of income. Its value starts as an empty string, and codes 0 to 5 replace it with a range label. The comment there says that any other non-negative code still adds a row, with an empty value. If income went through addTextRow, that row would silently disappear. It therefore has to use addPersonRow, which makes no judgement about the value. Height uses addPersonRow too: its condition is numeric, and the value with "cm" appended is never empty.

I considered a single helper with the emptiness test built in, which would be shorter still, but it changes the income case just described. I also considered a table of labels and getters to loop over. With six fields and three kinds of condition, that would be harder to read than six plain statements, and it would hide the fixed order that the description of the method promises. Turning the income codes into an array of labels is another possible tidy-up, but it is a separate question and the chain is clear enough, so I leave it alone.

Take a person with height 170, marital text "未婚", income 2 and a null job. Today the height block gives the label "身高" with "170cm", the marital block gives "婚姻状况" with "未婚", the income block gives "月收入" with "4000-6000", and the job block is skipped by its null check. With the helpers, addPersonRow receives "170cm", addTextRow receives "未婚" and passes it on, addPersonRow receives "4000-6000", and addTextRow gets null for "职业" and does nothing. The result is the same three rows in the same order.

For the boundaries, take height 0, an empty marital text and income 7. The height condition requires more than zero, so there is no row. The empty text has length 0, so it fails the test both in the present block and in addTextRow. Income 7 is above -1 but matches no label, so a "月收入" row with an empty value is added now and is still added afterwards. An income of -1 fails the outer condition and adds nothing either way.

One small difference is that each text getter is read once instead of up to three times, because its result is passed as an argument. These are probably plain accessors on a data bean, so that has no visible effect. A null text is still safe: addTextRow checks for null before asking for the length, in the same order as the existing conditions. Whitespace-only text still counts as present, since I do not trim.

The comment about the shared text test loses its purpose at the marital block, because the rule now sits in addTextRow, so its wording belongs in that helper's description. The comments on height and income stay true and remain where they are. Callers need no adjustment: the detail activity asks for both the user and the girl pair info, and the rows those requests build do not change.

A test should pin the full list for a fully populated person, checking labels, values and order together, so that a swapped label or getter would fail. It should also check that null and empty strings produce no row for each of the four text fields. The most valuable case is an income code such as 7, asserting that the row exists with an empty value, because that is the one place where a later reader might reach for the wrong helper.

@@ -171,6 +171,25 @@
     }
 
     /**
+     * Appends one label/value row to datas; progressPaireInfo builds every row through it.
+     */
+    private static void addPersonRow(List<DetailPersonBean> datas, String title, String value) {
+        DetailPersonBean bean = new DetailPersonBean();
+        bean.setTitle(title);
+        bean.setValue(value);
+        datas.add(bean);
+    }
+
+    /**
+     * Appends a row for a text field, which counts as present only when non-null and non-empty.
+     */
+    private static void addTextRow(List<DetailPersonBean> datas, String title, String value) {
+        if (value != null && value.length() > 0) {
+            addPersonRow(datas, title, value);
+        }
+    }
+
+    /**
      * Builds display rows in a fixed order (height, marital status, income, job, housing,
      * cohabitation), adding each only when its value is present. A null bean or a null base info
      * yields an empty list, but a non-null bean whose getData() is null throws. Being static, it
@@ -182,26 +201,13 @@
             BaseInfoBean.BaseInfo baseInfo = baseBean.getData().getBaseInfo();
             // A height of 0 or below counts as unset; 170 becomes the value "170cm".
             if (baseInfo.getHeight() > 0) {
-                DetailPersonBean bean = new DetailPersonBean();
-                bean.setTitle("身高");
-                bean.setValue(baseInfo.getHeight() + "cm");
-                datas.add(bean);
-            }
-            // Text fields count as present only when non-null and non-empty; job, housing and
-            // cohabitation below use the same test.
-            if (baseInfo.getMaritalStr() != null && baseInfo.getMaritalStr().length() > 0) {
-                DetailPersonBean b1 = new DetailPersonBean();
-                b1.setTitle("婚姻状况");
-                b1.setValue(baseInfo.getMaritalStr());
-                datas.add(b1);
-            }
+                addPersonRow(datas, "身高", baseInfo.getHeight() + "cm");
+            }
+            addTextRow(datas, "婚姻状况", baseInfo.getMaritalStr());
             // A value of -1 or less counts as unset. Codes 0 to 5 map to the six range labels in
             // order, so 2 gives "4000-6000". Any other non-negative code still adds a row, with an
             // empty value.
             if (baseInfo.getIncome() > -1) {
-
-                DetailPersonBean b2 = new DetailPersonBean();
-
                 String inCome = "";
                 if (baseInfo.getIncome() == 0) {
                     inCome = "2000以下";
@@ -216,29 +222,11 @@
                 } else if (baseInfo.getIncome() == 5) {
                     inCome = "20000以上";
                 }
-                b2.setTitle("月收入");
-                b2.setValue(inCome);
-
-                datas.add(b2);
-            }
-            if (baseInfo.getJobStr() != null && baseInfo.getJobStr().length() > 0) {
-                DetailPersonBean b3 = new DetailPersonBean();
-                b3.setTitle("职业");
-                b3.setValue(baseInfo.getJobStr());
-                datas.add(b3);
-            }
-            if (baseInfo.getHouseStr() != null && baseInfo.getHouseStr().length() > 0) {
-                DetailPersonBean b4 = new DetailPersonBean();
-                b4.setTitle("住房情况");
-                b4.setValue(baseInfo.getHouseStr());
-                datas.add(b4);
-            }
-            if (baseInfo.getCohabitStr() != null && baseInfo.getCohabitStr().length() > 0) {
-                DetailPersonBean b5 = new DetailPersonBean();
-                b5.setTitle("婚前同居");
-                b5.setValue(baseInfo.getCohabitStr());
-                datas.add(b5);
-            }
+                addPersonRow(datas, "月收入", inCome);
+            }
+            addTextRow(datas, "职业", baseInfo.getJobStr());
+            addTextRow(datas, "住房情况", baseInfo.getHouseStr());
+            addTextRow(datas, "婚前同居", baseInfo.getCohabitStr());
         }
         return datas;
     }
